The spirit's unprompted remarks need pacing. When two kinds of event become ready on the same sample, only the highest-priority one is narrated and the others are silently thrown away. Remarks can also follow each other as fast as the samples arrive. A player who steps in and out of cover during a storm, or whose health hovers around the danger line, hears the same reminder again and again. The biome remark promises a biome "new for this walk", but going back to a biome announces it again. Narration should be spaced out, should not repeat, and should never lose a ready event.

Each Tracker keeps, for every kind of event, when its signal last changed and whether that kind has fired since the change. At the end of sample it computes four readiness flags: danger, storm, progress and biome. It then consumes every flag that is true and returns only the first one in the order danger, storm, progress, biome. The comment "Each event kind is consumed independently of the others" states this directly. The result is that any ready kind that loses on priority is marked consumed without ever reaching SpiritAi.

Here is a concrete case under the current lines. At a sample at t=0 the player's health drops into danger and the progress token changes. At the sample at t=10000 both danger (now - dangerSince = 10000 >= 10_000) and progress (10000 >= 10_000) are true. DANGER is returned. progressConsumed is also set to true, so the progress remark about the new find is never spoken. It stays lost until the token changes again.

There is no spacing between events at all. The only gates are the per-kind waits of 10 and 30 seconds after a change. Flapping signals re-arm themselves. A storm fires at 30 s, the player steps under a tree at 35 s (storm turns false and the kind re-arms), and walks back out at 40 s (re-armed again with stormSince = 40000). At 70 s the same storm reminder fires a second time, and this can go on for as long as the player keeps moving. Danger behaves the same way when health regenerates from 6 to 7 and drops again.

The biome prompt says "новый для этой прогулки биом", but the tracker only compares against the previous sample. Take a player who starts in plains at t=0, enters a forest at 5000, and is told about it at 35000. If they go back to plains at 40000, they are told about "plains" at 70000, even though they began there. If they return to the forest later, the forest is announced again. The text of the prompt is therefore false in those cases.

All of this is one job: pacing what the tracker lets out. So I keep it inside Tracker rather than onTick. Tracker is already the pure, clock-driven part and is easy to test with synthetic Signals and timestamps. onTick stays as it is, one sample per player per check, feeding SpiritAi.narrate.

I could have kept consuming everything and added a queue of pending events. But the tracker's state already expresses "pending": a kind that is not consumed and whose condition still holds is exactly a pending event. So the change is to consume only the kind that is actually returned. A ready kind that loses, or that is held back by pacing, stays armed and is reconsidered on every later sample. It also goes stale on its own: danger and storm can only fire while current.danger() or current.storm() hold, a changed progress token restarts its wait, and a changed biome restarts the biome timer. A queue would need its own expiry rules that repeat all of this. The relevance check in onTick still rereads live state when narration happens, so a deferred event cannot describe a situation that has passed.

For spacing I add a quiet gap, QUIET_MS of 20000 ms, measured from the last returned event of any kind. I make it public so a test can refer to it. Danger is exempt, because a warning about low health must not wait behind a remark about scenery. Danger still sets the timestamp, so a remark that would follow right after a warning waits. On top of that, each cause has its own repeat interval since it last fired: 60000 ms for danger and 300000 ms for storm, which are the two signals that flicker. Progress and biome get 0, because their subject already distinguishes one event from the next. A danger or storm that becomes ready inside its interval stays armed. It fires once the interval ends, if its condition still holds.

For the biome memory the tracker keeps a set of biome names. The baseline biome is added to it, because the player started there and it cannot be new for this walk. Every biome that is narrated is added too. The biome flag now also requires that the current biome is not in the set. "unknown" is never added, and it already never fires. The tracker is removed on disconnect and WATCH is cleared by reset, so the memory lasts exactly one session. That matches the idea of a walk, and the comment in register gets a clause saying so.

A clock that goes backwards already makes sample take a new baseline. The pacing timestamps need attention there. Without a reset, lastEvent and the per-cause times would lie in the future, now - last would be negative and smaller than any interval, and every kind would be blocked until the clock caught up. So the baseline branch sets lastEvent back to -1 and clears the per-cause map. I keep the biome memory through a clock jump, because the player's walk has not restarted. The first sample reaches the same branch with an empty map and lastEvent = -1, so nothing changes for it. A repeat interval of 0 can never block, because now is never below lastSample once past the baseline, and lastSample is at least the last event time.

Replaying the first example under the new lines: at 10000 danger is ready and allowed (its map entry is empty, and it is exempt from the gap). It is returned, dangerConsumed becomes true and lastEvent becomes 10000. progressConsumed stays false. At 15000, 20000 and 25000 progress is ready but now - lastEvent is below 20000. At 30000 the difference is exactly 20000, so PERSONAL_PROGRESS fires with the current token. The event is delayed instead of lost.

The storm example goes like this. The storm fires at 30000 and is stored for STORM. After the cover flap it is ready again at 70000, but 70000 - 30000 is less than 300000, so it waits. If the player is still outside in the thunder at 330000, the reminder fires once more, and it still passes the quiet gap because nothing else has fired. In the biome example, plains is in the memory from the baseline, so the return at 40000 produces nothing. A later return to the forest also produces nothing, because the forest was added when it was narrated at 35000.

Some comments have to change with the code. The file header says only that at most one event is emitted per sample; it now also describes the pacing and the pending behaviour. The Tracker doc gains the rule that only the returned event is consumed, and the memory of when each cause last fired and which biomes were seen. The baseline comment mentions the biome memory and the reset of the pacing times. The example comment adds that a known biome never fires. The consumption comment is replaced, because it describes the opposite of the new rule. The priority order is unchanged, but it now applies among the kinds that are both ready and allowed. A blocked danger therefore no longer hides a storm that is allowed.

Nothing outside Tracker and the comments changes. Signals, Event and Cause keep their shape, the prompts keep their text, and sample keeps its signature and its exception for a negative clock. reset() behaves the same, and DraterenChronicles calls it as before. Three imports are needed: EnumMap, HashSet and Set.

Tests should fix these points. A simultaneous danger and progress give DANGER at 10000 and PERSONAL_PROGRESS at 30000. A second storm within 300000 ms is held, and it fires at the end of the interval only if the storm still holds. Danger is not delayed by a recent non-danger event. A revisited biome and the starting biome never produce BIOME. After a backwards clock jump, events can fire again under the normal waits rather than being blocked.

@@ -2,9 +2,13 @@
  * Watches each online player every 100 server ticks and turns lasting changes in their situation
  * into short spirit narrations. For each player, quest progress is advanced first. Then four
  * signals are sampled: biome, low-health danger, exposure to a storm, and a progress token. These
- * feed a per-player Tracker that emits at most one event per sample. An event becomes a Russian
- * prompt for SpiritAi, along with a relevance check that rereads the player's live state when
- * narration happens. Trackers are removed on disconnect and all cleared by reset.
+ * feed a per-player Tracker that emits at most one event per sample. The tracker paces itself:
+ * events keep a quiet gap between them (danger excepted), danger and storm do not repeat within
+ * their own longer intervals, biomes started in or already narrated during the session are not
+ * announced again, and a ready event that is held back stays pending instead of being dropped.
+ * An event becomes a Russian prompt for SpiritAi, along with a relevance check that rereads the
+ * player's live state when narration happens. Trackers are removed on disconnect and all cleared
+ * by reset.
  */
 package dev.drateren.chronicles;
 
@@ -13,10 +17,13 @@
 import dev.drateren.chronicles.ai.SpiritQuests;
 import dev.drateren.chronicles.ai.SpiritSenses;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,24 +48,42 @@
     public record Event(Cause cause, String subject) {}
     /**
      * For each kind, keeps when it last changed and whether its event has fired since then. A
-     * change restarts the timer and rearms the kind.
+     * change restarts the timer and rearms the kind. Only the returned event is consumed, so a
+     * kind that was ready but lost on priority or pacing is offered again on later samples. The
+     * tracker also remembers when each cause last fired and which biomes were seen this session.
      */
     public static final class Tracker {
         private Signals previous;
         private long lastSample, biomeSince, dangerSince, stormSince, progressSince;
         private boolean biomeConsumed, dangerConsumed, stormConsumed, progressConsumed;
         /**
+         * Minimum gap between two events of one tracker, in the same milliseconds as now. Danger
+         * is exempt, since a warning about low health should not wait behind a remark.
+         */
+        public static final long QUIET_MS = 20_000;
+        private final Map<Cause, Long> lastByCause = new EnumMap<>(Cause.class);
+        private final Set<String> narratedBiomes = new HashSet<>();
+        /**
+         * When the last event was returned, or -1 before the first one.
+         */
+        private long lastEvent = -1;
+        /**
          * now is wall-clock milliseconds, so the thresholds below are 10 and 30 seconds.
          */
         public Optional<Event> sample(Signals current, long now) {
             if (now < 0) throw new IllegalArgumentException("Negative observation clock");
             // The first sample, or a clock that has gone backwards, sets a baseline. The current
-            // biome and progress count as already seen. Danger and storm stay armed if already
-            // active, so a player who joins mid-storm is still warned after 30 s.
+            // biome and progress count as already seen, and the biome joins the session's biome
+            // memory. Danger and storm stay armed if already active, so a player who joins
+            // mid-storm is still warned after 30 s.
             if (previous == null || now < lastSample) {
                 previous = current; progressSince = biomeSince = dangerSince = stormSince = lastSample = now;
                 progressConsumed = biomeConsumed = true;
                 dangerConsumed = !current.danger(); stormConsumed = !current.storm();
+                // Pacing times from before a backwards jump would lie in the future and block
+                // every kind, so they are forgotten. The biome memory is kept: the walk goes on.
+                lastEvent = -1; lastByCause.clear();
+                if (!"unknown".equals(current.biome())) narratedBiomes.add(current.biome());
                 return Optional.empty();
             }
             // Turning danger or storm off also rearms that kind, but it cannot fire until the
@@ -71,28 +96,53 @@
             previous = current; lastSample = now;
             // Example: danger starts at a sample at t=0. The samples at 5 s see only 5000 ms
             // elapsed, and the sample at 10 s fires it. A progress token that changes again within
-            // 10 s restarts its wait. The biome "unknown" never fires.
+            // 10 s restarts its wait. The biome "unknown" never fires, nor does a biome the player
+            // started in or already heard about during this session.
             boolean danger = current.danger() && !dangerConsumed && now - dangerSince >= 10_000;
             boolean storm = current.storm() && !stormConsumed && now - stormSince >= 30_000;
             boolean progress = !progressConsumed && now - progressSince >= 10_000;
-            boolean biome = !biomeConsumed && !"unknown".equals(current.biome()) && now - biomeSince >= 30_000;
-            // Each event kind is consumed independently of the others.
-            if (danger) dangerConsumed = true;
-            if (storm) stormConsumed = true;
-            if (progress) progressConsumed = true;
-            if (biome) biomeConsumed = true;
-            // Priority order: danger, storm, progress, then biome.
-            if (danger) return Optional.of(new Event(Cause.DANGER, ""));
-            if (storm) return Optional.of(new Event(Cause.STORM, ""));
-            if (progress) return Optional.of(new Event(Cause.PERSONAL_PROGRESS, current.progressToken()));
-            if (biome) return Optional.of(new Event(Cause.BIOME, current.biome()));
+            boolean biome = !biomeConsumed && !"unknown".equals(current.biome()) && !narratedBiomes.contains(current.biome()) && now - biomeSince >= 30_000;
+            // Only the returned kind is consumed. A kind that was ready but lost on priority or
+            // was held back by pacing stays armed and is offered again on later samples while
+            // its condition and subject still hold. Priority order among the kinds that are
+            // allowed: danger, storm, progress, then biome.
+            if (danger && allowed(Cause.DANGER, now)) { dangerConsumed = true; return emit(Cause.DANGER, "", now); }
+            if (storm && allowed(Cause.STORM, now)) { stormConsumed = true; return emit(Cause.STORM, "", now); }
+            if (progress && allowed(Cause.PERSONAL_PROGRESS, now)) { progressConsumed = true; return emit(Cause.PERSONAL_PROGRESS, current.progressToken(), now); }
+            if (biome && allowed(Cause.BIOME, now)) { biomeConsumed = true; narratedBiomes.add(current.biome()); return emit(Cause.BIOME, current.biome(), now); }
             return Optional.empty();
+        }
+        /**
+         * A kind may fire only once its own repeat interval has passed since it last fired and,
+         * except for danger, the quiet gap since any event has passed.
+         */
+        private boolean allowed(Cause cause, long now) {
+            Long last = lastByCause.get(cause);
+            if (last != null && now - last < repeatInterval(cause)) return false;
+            return cause == Cause.DANGER || lastEvent < 0 || now - lastEvent >= QUIET_MS;
+        }
+        /**
+         * Danger flickers as health regenerates around the threshold, and storm as the player
+         * steps in and out of cover, so each has its own interval. Progress and biome rely on
+         * their subject instead.
+         */
+        private static long repeatInterval(Cause cause) {
+            return switch (cause) {
+                case DANGER -> 60_000;
+                case STORM -> 300_000;
+                case PERSONAL_PROGRESS, BIOME -> 0;
+            };
+        }
+        private Optional<Event> emit(Cause cause, String subject, long now) {
+            lastEvent = now; lastByCause.put(cause, now);
+            return Optional.of(new Event(cause, subject));
         }
     }
     private SpiritProactive() {}
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SpiritProactive::onTick);
-        // Removing the tracker means a rejoining player starts from a fresh baseline.
+        // Removing the tracker means a rejoining player starts from a fresh baseline, with no
+        // pacing history and an empty biome memory.
         ServerPlayConnectionEvents.DISCONNECT.register((handler,server)->WATCH.remove(handler.player.getUUID()));
     }
     public static void reset() { WATCH.clear(); }
